The socket factory has no way to bound how long a connection attempt may take. The connecting `createSocket` variants block until the operating system gives up, which can be minutes against an unreachable peer. Callers who want a connect timeout must build an unconnected socket and connect it themselves, including cleanup on failure. The factory should offer connect-with-timeout for both host names and addresses.

Today the factory hands out sockets in two shapes. The no-argument `createSocket()` returns an unconnected `SSLSocketImpl` built from `config`. The host/port and address/port variants return a socket that is already connected inside its constructor. Neither shape takes a timeout. So a caller who connects to an address that silently drops packets waits for the platform's own connect timeout before an exception arrives. One way to bound that is to call `createSocket()`, call `connect` with a timeout, and remember to close the socket if the connect fails. Every caller would repeat that small dance, and it is easy to leak the half-built socket.

I want two overloads, `createSocket(String, int, int)` and `createSocket(InetAddress, int, int)`. Each takes a connect timeout in milliseconds. Both go through one private helper. The helper gets an unconnected socket from `createSocket()` and calls the standard `Socket.connect(SocketAddress, int)`. If that throws an `IOException`, it closes the socket and rethrows. I build on `createSocket()` rather than adding constructors to `SSLSocketImpl`. The unconnected path already exists and is the one the platform's own `connect` contract is written for, so the change stays within this file. The existing four-argument overloads take a local address and port. My three-argument ones differ in arity, so no existing call becomes ambiguous. `createSocket(loopback, port)` keeps resolving to the two-argument method it uses today.

A few edge cases matter. `Socket.connect` treats a timeout of zero as infinite, and I keep that meaning and say so in the comment. A negative timeout makes `connect` throw `IllegalArgumentException`, which my `IOException` handler would not catch, leaving the socket open. So I reject negative values before any socket is created. The host-name variant wraps the name in `InetSocketAddress`, which tries to resolve it. An unresolvable name then leaves the address unresolved, and `connect` raises `UnknownHostException`. That matches the exception the existing host-name overload declares. An out-of-range port makes `InetSocketAddress` throw before the socket exists, so nothing leaks there either. The new code needs `InetSocketAddress` and `SocketAddress` imported from `java.net`.

For example, take a reachable address where nothing listens and a timeout of 2000. With the existing two-argument call, the connection is refused quickly, and that stays the same. Against a peer that never answers, `createSocket(addr, port)` blocks until the operating system's timeout. `createSocket(addr, port, 2000)` instead throws `SocketTimeoutException` after roughly two seconds, with the socket already closed. `createSocket(addr, port, 0)` behaves like an untimed connect, and `createSocket(addr, port, -1)` throws `IllegalArgumentException` at once.

A test should pin down several things. A successful connect with a positive timeout yields a connected socket. A timeout against a non-answering endpoint surfaces as `SocketTimeoutException`. A negative timeout is rejected. The returned socket is an `SSLSocketImpl` that carries this factory's configuration. This probably relies on `SSLSocketImpl` honouring `connect` on an instance made by its single-argument constructor, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -79,6 +81,55 @@
 
 
     /*
+     * Create a socket connected to the given host and port, failing
+     * if the connection is not established within connectTimeout
+     * milliseconds.  A timeout of zero waits indefinitely.
+     */
+    public Socket createSocket(
+	    String host,
+	    int port,
+	    int connectTimeout) throws IOException, UnknownHostException
+    {
+        return connectSocket(new InetSocketAddress(host, port), connectTimeout);
+    }
+
+
+    /*
+     * Create a socket connected to the given address and port, failing
+     * if the connection is not established within connectTimeout
+     * milliseconds.  A timeout of zero waits indefinitely.
+     */
+    public Socket createSocket(
+	    InetAddress addr,
+	    int peerPort,
+	    int connectTimeout) throws IOException
+    {
+        return connectSocket(new InetSocketAddress(addr, peerPort), connectTimeout);
+    }
+
+
+    /*
+     * Connect a new unconnected socket to the endpoint, closing it
+     * again if the connection attempt fails.
+     */
+    private Socket connectSocket(SocketAddress endpoint, int connectTimeout)
+	    throws IOException
+    {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative");
+        }
+        Socket sock = createSocket();
+        try {
+            sock.connect(endpoint, connectTimeout);
+        } catch (IOException e) {
+            sock.close();
+            throw e;
+        }
+        return sock;
+    }
+
+
+    /*
      * Create a socket connected to the given host and port,
      * bound to the given local address and port.
      */
